While something is being published, the progress dialog tells the user the same thing twice: the percentage text reads "40%" and the number text reads "40/100". On a slow connection neither says how long the wait will be, and the person can only guess from how fast the figures move. Show an estimate of the time left beside the number, for example "40/100 (-00:12)". Show it only once there is enough to base it on, keep it sensible if progress falls back and starts again, and otherwise leave the number text as it is today.

Each call to onProgress writes the value to the secondary progress of the bar, to mProgressPercent as "40%" and to mProgressNumber as "40/100". The two texts are built from the same integer and nothing else, so the second adds nothing to the first. The cause is simple: the class keeps no notion of time. It knows where the request stands now, but not when it began or how quickly it moves, so it has nothing to tell a user who wonders whether to wait ten seconds or ten minutes.

What I need is small: the moment a measurement begins and the progress at that moment. From those, the time left is the elapsed time multiplied by what remains and divided by what has been gained. The natural place to begin measuring is right after the dialog is shown, because that branch runs on the first value and again whenever a later request opens a fresh dialog. A new dialog therefore never inherits the timing of the previous one.

I record the starting progress rather than assuming zero. If the first value to arrive is 10 and 40 arrives six seconds later, 30 points took six seconds and the remaining 60 need about twelve. Dividing by 40 instead would give nine, which is too hopeful. The clock is SystemClock.elapsedRealtime, since it only moves forward; System.currentTimeMillis can jump when the device corrects its time, and a jump in the middle of a request would turn the estimate into nonsense.

An estimate drawn from the first instants is mostly noise, so none is given until two seconds of measurement have passed. None is given either while no progress has been gained, which also keeps the division away from zero, nor at 100 or above, where nothing is left to wait for and the dialog is dismissed in the same call. In all of those cases the number text stays exactly "n/100", so a quick request looks the way it does now.

Progress can also fall back while the dialog is still open, probably when a request is sent again or the next one begins before the first has reached 100. Suppose the measurement starts at 0, climbs to 60, and after thirty seconds drops to 3. Keeping the old start would claim that 3 points took thirty seconds and announce more than sixteen minutes. So I remember the last value, and a lower one restarts the measurement from there. That call then has no gain and shows plain "3/100" until there is fresh data.

With values, take a first call of 0 and then a call of 40 eight seconds later. The present lines show "40%" and "40/100". Under the new lines the gain is 40, the elapsed time 8000 milliseconds, and 8000 times 60 divided by 40 is 12000, so the number text becomes "40/100 (-00:12)" while the percentage text stays "40%". If the second call were 12 after one and a half seconds, the text would be "12/100" both before and after, because the two-second floor is not yet reached.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. The leading minus marks it as time left, as media players do, and needs no translated wording. Seconds are rounded up, so a request that is still running never claims "00:00". I considered replacing "n/100" altogether, since it is the redundant part, but keeping it leaves the familiar text in place when no estimate exists.

I average over the whole measurement rather than over the last few values. A recent window reacts faster when the connection changes, but it needs a history of samples and makes the figure jump about. I also leave out a timer that counts down between calls: the estimate is refreshed whenever a progress value arrives, and when the same value is delivered again later it grows, which is honest for a stalled connection. The cost is that the figure stands still if no calls come at all.

A test should pin down the cases above with a controlled clock: no estimate under two seconds, "40/100 (-00:12)" for the eight-second example, the same result when the first value is 10 and 40 follows six seconds later, a plain text right after a fall from 60 to 3, and a plain "100/100" at the end. A second request after a finished one should begin without an estimate. One thing still has to be checked on a device: the number text is now longer, and the layout must have room for it on a narrow screen.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,14 @@
 	private TextView mProgressNumber;
 	private Dialog progressDialog;
 
+	// No remaining time is shown until the measurement has run this long.
+	private static final long MIN_MEASURED_MILLIS = 2000;
+
+	// Time and progress at which the current measurement began, and the latest progress seen.
+	private long measureStartMillis;
+	private int measureStartProgress;
+	private int lastProgress;
+
 	@Override
 	public void onProgress(Context context, int progress) {
 
@@ -33,12 +43,25 @@
 		if (progressDialog == null) {
 			progressDialog = createLoadingDialog(context);
 			progressDialog.show();
+			startMeasurement(progress);
 		}
 		// These views are assigned only in createLoadingDialog, so this must run after the dialog
 		// exists.
 		mProgressBar.setSecondaryProgress(progress);
 		mProgressPercent.setText(progress + "%");
-		mProgressNumber.setText(progress + "/100");
+		// A lower value means that sending began again, so the old speed no longer applies.
+		if (progress < lastProgress) {
+			startMeasurement(progress);
+		}
+		lastProgress = progress;
+		long remainingMillis = estimateRemainingMillis(progress);
+		if (remainingMillis < 0) {
+			mProgressNumber.setText(progress + "/100");
+		} else {
+			// Rounded up, so that a running request never shows 00:00.
+			String remaining = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+			mProgressNumber.setText(progress + "/100 (-" + remaining + ")");
+		}
 		// At 100 or above the dialog is dismissed and cleared, so any later progress opens a new
 		// one.
 		if (progress >= 100) {
@@ -56,6 +79,28 @@
 			progressDialog = null;
 		}
 		super.fectchException(context, ex);
+	}
+
+	/**
+	 * Starts measuring the speed anew from the given progress.
+	 */
+	private void startMeasurement(int progress) {
+		measureStartMillis = SystemClock.elapsedRealtime();
+		measureStartProgress = progress;
+		lastProgress = progress;
+	}
+
+	/**
+	 * Estimates the milliseconds left until 100 from the average speed since the measurement began. Returns -1
+	 * when there is too little to go on or nothing left to wait for.
+	 */
+	private long estimateRemainingMillis(int progress) {
+		long elapsed = SystemClock.elapsedRealtime() - measureStartMillis;
+		int gained = progress - measureStartProgress;
+		if (progress >= 100 || gained <= 0 || elapsed < MIN_MEASURED_MILLIS) {
+			return -1;
+		}
+		return elapsed * (100 - progress) / gained;
 	}
 
 	@SuppressLint("InflateParams")
